The namespace helper can join the entered context names in only two ways: with dots, or glued together with no separator at all. Code generators for other target languages need other forms, for example "::" for qualified C++ names or "_" for identifiers built from the context path. Today they would have to take the dotted string and rewrite it, which breaks as soon as a name itself holds such characters. Callers should be able to pass the separator they want. The existing dotted and concatenated results must stay exactly as they are.

The helper keeps the active context names on a java.util.Stack and builds strings from them by iterating bottom to top. namespace() puts "Kontext" in front and joins every name with a dot. The protected prettyNamespace(boolean plusSep) joins the bare names, and the flag decides between two fixed forms: a dot between names when plusSep is false, nothing when it is true. prettyNamespace() and prettyNamespacePlusSep() are thin public wrappers around these two cases. So the separator is wired into the code as either "." or nothing, and that is the whole gap.

I know the C++ plausi code generator prints prettyNamespace() straight into its output, and the two Themenbereich generators build error messages from prettyNamespacePlusSep() followed by a field name. A generator that wants "A::B" or "A_B" has no way to ask for it. It would have to fetch namespaceAsArray() and join the names itself, which copies the loop, or replace the dots in the pretty string, which goes wrong once a name holds a dot of its own. The join belongs here, next to the stack it walks.

I want a public overload of prettyNamespace that takes the separator as a String and does the one join. The boolean variant then reduces to choosing between the empty string and the dot and calling it. The loop keeps its current shape: append a name, then append the separator only if it.hasNext(). That way the result never ends with a separator and an empty stack still gives an empty string. An empty separator gives the same plain concatenation that plusSep true gives today, so both old modes become special cases of the new one and the flag no longer has its own branch inside the loop.

I could instead add more boolean or int modes, or a method that rewrites the dotted result. Modes would only grow the list of special cases, and rewriting would give wrong output for names that contain the separator. Overloading on String next to the existing boolean variant is also safe for overload resolution. A literal null can only bind to the String parameter, and all present calls pass either nothing or a boolean literal, so they keep resolving as before.

The dot also appears as a literal in namespace() and in the dotted form of prettyNamespace. I give it one name, a private constant DEFAULT_SEPARATOR, and use it in both places, so the default lives in one spot. namespace() keeps its "Kontext" prefix and its dotted joining. I leave it without a separator parameter on purpose: its result is handed to the scope lookup as a PL name, and that form must not vary. The class comment lists the methods that give the local contexts, so it gets the new overload added to that list.

For examples, take a stack holding A and then B. prettyNamespace() gives "A.B" and prettyNamespacePlusSep() gives "AB", today and afterwards, because they now route through the new method with "." and "". Calling the new overload with "::" gives "A::B", and with "_" gives "A_B". With only A entered, every variant gives "A" because no second name follows. With an empty stack, every variant gives "", and namespace() still gives "Kontext". A multi-character separator works the same way as a single character, since it is only appended whole.

One edge case is a null separator. StringBuffer.append on a null String would write the text "null" between names. I document that the parameter must not be null rather than mapping it silently to the empty string, because that would hide a caller error. Subclasses that call the protected boolean method still get the same strings. The order of names stays bottom to top, because the same stack iterator is used.

A test should check that for the stack A, B the results of prettyNamespace(), prettyNamespacePlusSep() and namespace() are still "A.B", "AB" and "Kontext.A.B". It should check that the new overload with "::" gives "A::B", with "" gives "AB", and gives "" on an empty stack. It should also check that after startNewNamespace only names entered since then appear, and that leaveThisNamespace brings the earlier names back into the joined result.

@@ -13,13 +13,19 @@
 /**
  * <p>
  * Helper-Klasse, die die Kontexte innerhalb der PL verwaltet. Verwaltet wird dabei
- * ein Stack ({@code namespace(); prettyNamespace();} liefert die lokalen Kontexte,
+ * ein Stack ({@code namespace(); prettyNamespace(); prettyNamespace(String);} liefert
+ * die lokalen Kontexte,
  * {@code namespaceAsArray(); start/leaveThisNamespace();} verwaltet die Kontexte
  * oberhalb.
  * </p>
  *
  */
 public class NamespaceHelper {
+    /**
+     * Default separator between names, as used by namespace() and prettyNamespace().
+     */
+    private static final String DEFAULT_SEPARATOR = ".";
+
     /**
      * Active sub-context names; java.util.Stack iterates from the bottom, which gives the
      * outer-to-inner order of the built names.
@@ -105,7 +111,7 @@
         StringBuffer ns = new StringBuffer("Kontext");
         Iterator it = namespace.iterator();
         while (it.hasNext()) {
-            ns.append(".");
+            ns.append(DEFAULT_SEPARATOR);
             ns.append((String)it.next());
         }
         return ns.toString();
@@ -136,6 +142,32 @@
 
     /**
      * <p>
+     * Liefert die Namen der SubNamespaces, jeweils durch <code>separator</code> getrennt,
+     * z.B. "::" fuer qualifizierte C++-Namen oder "_" fuer Bezeichner.
+     * </p>
+     *
+     * @param separator Das Trennzeichen zwischen zwei Namen, darf nicht null sein; ein
+     *        leerer String haengt die Namen ohne Trennzeichen aneinander
+     * @return Der durch den Namespace geformte Name
+     */
+    public String prettyNamespace(String separator) {
+        // With A and B entered and "::" as separator this gives A::B; an empty stack gives an
+        // empty string.
+        StringBuffer ns = new StringBuffer("");
+        Iterator it = namespace.iterator();
+        while (it.hasNext()) {
+            ns.append((String)it.next());
+            // The separator is added only when another name follows, so the result never ends
+            // with it.
+            if (it.hasNext()) {
+                ns.append(separator);
+            }
+        }
+        return ns.toString();
+    }
+
+    /**
+     * <p>
      * Liefert den Namespace, als Array organisiert.
      * </p>
      *
@@ -157,16 +189,6 @@
     protected String prettyNamespace(boolean plusSep) {
         // With A and B entered this gives A.B without plusSep and AB with it; an empty stack gives
         // an empty string.
-        StringBuffer ns = new StringBuffer("");
-        Iterator it = namespace.iterator();
-        while (it.hasNext()) {
-            ns.append((String)it.next());
-            // The dot is added only when another name follows, so the result never ends with a
-            // separator.
-            if ((!plusSep) && it.hasNext()) {
-                ns.append(".");
-            }
-        }
-        return ns.toString();
+        return prettyNamespace(plusSep ? "" : DEFAULT_SEPARATOR);
     }
 }
